A key reference can list the same column pair more than once. If the same origin and referrer columns are added again, for example when key metadata is loaded twice, the key shows a duplicate pair. Its reference table lists the pair twice and repeats the referrer column, and the pair count grows. Each origin/referrer combination should appear only once per key, so that the tree and the counts match the real key.

Today addColumnPair rejects a pair only when either column is null. Otherwise it always builds a new ColumnPair and appends it to pairs. It then either joins an existing RefTable, matched by identity on the referrer's table, or creates a new one. It never asks whether this exact origin/referrer combination is already there. A second call with the same two columns therefore adds a second pair to pairs and a second entry to the matching RefTable. The loaders probably build keys row by row from metadata. So any path that hands the same row in twice, such as a cached load followed by a live one, or a driver that repeats a row, leaves duplicates behind.

Here is an example. Origin ID and referrer CUST_ID are added twice. Today getPairs returns two pairs both named "ID -> CUST_ID". The RefTable for the referrer's table reports two column pairs, and its getReferrer gives [CUST_ID, CUST_ID]. toString reports pairs=2. getColumns already hides the problem for origins, because it skips repeated origin columns, and it gives [ID] either way. With the fix, the second call returns early. pairs holds one entry, the RefTable holds one pair, getReferrer gives [CUST_ID] and toString says pairs=1. Callers that walk the public pairs list by index simply see fewer entries, which is what they should have seen.

I reject the pair before anything is created or appended. That way both lists stay in step and neither needs to be cleaned up afterwards. Deduplicating only inside RefTable would leave pairs and the groups disagreeing. Deduplicating in getPairs would hide the problem while the stored lists stayed wrong. The lookup compares columns with equals, the same way getColumns already compares origins, so the two places agree on what "the same column" means. I put the lookup in its own protected method so subclasses can reuse it. It is meant to be called with non-null columns, which the early null check in addColumnPair already guarantees.

Some edge cases must stay as they are. One origin column that points to two different referrer columns must still give two pairs, since that is how a primary key referenced by several foreign keys looks. Two different origins that point to the same referrer also stay separate pairs, because only the full combination is tested. If the duplicate arrives with a different fromOfflineCache value, the group keeps the flag it already has. That matches the existing rule that only group creation sets the flag. If IColumn does not override equals, the match falls back to identity, and two separately loaded objects for the same column would still both be kept. That is probably fine for repeated rows inside one load, but it should be checked against how columns are resolved.

The comment on the null check needs widening so it also covers the duplicate case. A test should add the same pair twice and assert one pair, one RefTable with one column pair, and a single referrer column. It should also cover one origin with two distinct referrers, and check that two pairs remain.

@@ -210,6 +210,11 @@
 		if (origin == null || referrer == null)
 			return;
 
+		// The same origin/referrer combination is kept only once; adding it again is dropped
+		// silently as well, so neither pairs nor the matching RefTable show it twice.
+		if (findColumnPair(origin, referrer) != null)
+			return;
+
 		ITable refTable = referrer.getTable();
 		// The pair name joins both column names, e.g. origin ID and referrer CUST_ID give "ID ->
 		// CUST_ID".
@@ -244,6 +249,19 @@
 				columns.add(column);
 		}
 		return (IColumn[])columns.toArray(new IColumn[columns.size()]);
+	}
+
+	/**
+	 * Looks up a pair already added for the given columns, comparing both columns by equals as
+	 * getColumns does. Both columns must be non-null. Returns null if no such pair exists.
+	 */
+	protected IColumnPair findColumnPair(IColumn origin, IColumn referrer) {
+		for (int i = 0, n = pairs.size(); i < n; i++) {
+			IColumnPair pair = (IColumnPair)pairs.get(i);
+			if (origin.equals(pair.getOrigin()) && referrer.equals(pair.getReferrer()))
+				return pair;
+		}
+		return null;
 	}
 
 	public IRefTable[] getReferenceTables() {
